When an order is accepted, the order-confirmation screen closes itself before it has even asked the server for the WeChat payment parameters. The answer then arrives for a screen that is already going away, so payment may never open, and a failure may never be explained to the user, who is left with an unpaid order. The screen should stay open, visibly busy, until the payment request has ended, and only then close, whether it worked or not. While it waits, the same order must not be submittable a second time.

The trouble sits in the success branch of the order submission. Once response.isSuccess() holds, the code calls finish() and only afterwards getPayInfo(response.getPayOrderNo()). The comment there admits the order and relies on the pay-info callback still running and checking context. That check is exactly what makes the order risky: the callbacks act only while context is non-null, and the base class probably clears context when the activity is destroyed. I cannot confirm that from this code, so it still has to be checked, but a guard of this kind has little other purpose.

If context is cleared on destruction, the result is a race. Destruction follows finish() quickly, while the pay-info answer has to travel over the network, so the answer usually loses. Then neither api.sendReq(req) nor any of the toasts runs, and the user sees the screen vanish with an order placed and no payment. Even if context survives, the WeChat request is built on an activity that has already been finished, with no sign of progress in between.

The remedy is to let the activity live as long as the work it owns. The submit callback no longer finishes; getPayInfo starts the request with the loading indicator up, and its two callbacks close the screen when they are done. I considered dropping the context checks or using an application-wide context for the payment step. That would let the payment open after the screen is gone, but it would part from the rule every callback here follows, and the user would still be looking at another screen while waiting.

Keeping the screen open brings one new danger: the submit button remains on display after the server has accepted the order. The loading indicator probably blocks touches, but I do not want a duplicate order to depend on that. So reaBtn is disabled the moment the submission succeeds. Disabling the view is enough, because a disabled view delivers no clicks, and it avoids a separate state field plus a test in the click handler. Nothing needs to enable it again, since each pay-info outcome handled while context is alive ends in closing the screen. A rejected submission leaves the button usable, as the user may well want to try again.

Both callbacks have to leave in the same way, so I put dismissLoading() and finish() in one small private method. It must run for failures as well as successes: the order exists by then, and staying open would only offer a form that cannot be used. In onFailed it belongs after the whole if/else chain, because a failure that is neither IOEXCEPTION, JSONERROR nor SERVICEERROR shows no toast and would otherwise leave the indicator up forever. In onSuccess it follows both the sendReq branch and the refusal branch.

Take a pay order number of "A100". Under the present lines the activity finishes, the request for "A100" goes out, and if context is null when the answer comes, nothing happens at all. Under the new lines the button is disabled, the indicator shows, the request for "A100" goes out, the answer reaches a live screen, sendReq hands it to WeChat and the screen then closes. If the same request ends with SERVICEERROR instead, the user reads 服务器连接失败 and the screen closes after that, whereas today the message depends on whether context is still set.

For anyone opening this screen nothing changes in how it is started; ShopCarFragment builds its intent just as before. What the user notices is that the screen closes later, with the indicator visible meanwhile. Pressing back during the wait can still abandon the payment step, but that is now the user's choice and not the normal path. The header comment, which says the activity finishes on success and then fetches payment data, has to describe the new sequence.

A test should pin the sequence: after an accepted submission the activity is not finishing and reaBtn is disabled; after a pay-info success sendReq has been called before the activity finishes; after a refusal, and after each failure type including an unlisted one, the indicator is gone and the activity is finishing. A rejected submission should leave the activity open and the button enabled.

@@ -4,8 +4,9 @@
  * the incoming shop list down to checked items, builds the comma-joined cart id string carId,
  * renders the list and requests the transport fee, while getDefaultAddress fills addressId and the
  * address views. The submit button needs both userId and addressId; businessOrderSubmit sends
- * carId and addressId, and on success the activity finishes and getPayInfo turns the returned pay
- * order number into a WeChat PayReq. Every network callback acts only while context is non-null.
+ * carId and addressId, and on success getPayInfo turns the returned pay order number into a WeChat
+ * PayReq. The activity stays open until that pay-info request has ended and finishes then, whether
+ * or not it worked. Every network callback acts only while context is non-null.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -464,9 +465,11 @@
                 if (context != null) {
                     dismissLoading();
                     if (response.isSuccess()) {
-                        // The activity finishes before the payment request is made; the pay-info
-                        // callback still runs and checks context before acting.
-                        finish();
+                        // The order exists on the server now, so the button is switched off to
+                        // keep the same cart ids from being submitted twice. The activity stays
+                        // open until the pay-info request ends, because its callbacks act only
+                        // while context is non-null.
+                        reaBtn.setEnabled(false);
                         getPayInfo(response.getPayOrderNo());
                     } else {
                         Toast(response.getMsg());
@@ -477,10 +480,22 @@
     }
 
     /**
+     * Dismisses the loading indicator and closes the screen once the pay-info request has ended.
+     * This applies to failures too, since the order already exists and must not be submitted again
+     * from here.
+     */
+    private void closeAfterPayInfo() {
+        dismissLoading();
+        finish();
+    }
+
+    /**
      * Fetches WeChat payment parameters for the pay order number, with appType fixed to "2", and
-     * hands them to the WeChat SDK.
+     * hands them to the WeChat SDK. The loading indicator is up while the request runs, and both
+     * callbacks end by closing the screen.
      */
     private void getPayInfo(String orderNo) {
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("payOrderNo", orderNo);
         map.put("appType", "2");
@@ -493,6 +508,8 @@
                     } else if (type == ErrorCode.SERVICEERROR) {
                         Toast("服务器连接失败");
                     }
+                    // Runs for every failure type, including those that show no toast.
+                    closeAfterPayInfo();
                 }
             }
 
@@ -517,6 +534,8 @@
                     } else {
                         Toast(wechatPayResponse.getMsg());
                     }
+                    // Closes only after sendReq or the refusal message has had its turn.
+                    closeAfterPayInfo();
                 }
             }
         });
